The notifications screen forgets everything whenever the activity is recreated, for example on rotation. Each recreation starts a fresh request, shows the loading dialog again and leaves the list blank until the server answers. If that second request fails, the rows the merchant was reading are gone. A request still running when the screen is destroyed also calls back into a dead activity, which hides a dialog and shows a failure message on it. Loaded notifications should survive recreation without another request, and a screen that goes away should stop its pending load quietly.

The flow today is simple. `onCreate` sets up the views and the adapter, then calls `getData()`. That method shows the dialog through `showDialog(this)` and enqueues `getNotifications` with the merchant's ID, email and type. When the response comes back, the callback clears `list`, copies in every entry whose `type` matches the "notificType" extra, calls `adapter.notifyDataSetChanged()` and toggles `emptyView`. Nothing else ever writes `list`, and nothing keeps it anywhere but in the activity instance.

That is why every configuration change costs a full reload. The activity is destroyed and rebuilt, `onCreate` receives a `savedInstanceState` it never reads, and `getData()` runs again unconditionally. The merchant sees the loading dialog a second time and an empty list until the answer arrives. If the reload fails, `onFailure` shows `showApiFailure()` over a screen that already had the rows a moment earlier.

The other half of the problem is the request itself. The `Call` returned by `getNotifications` is enqueued inline and never stored, so nothing can cancel it. If the activity is destroyed while it is in flight, whether by rotation or by the merchant pressing back, the callback still runs afterwards. It calls `hideDialog()` and possibly `showApiFailure()` on an activity that is gone. What those `BaseActivity` helpers do is probably dialog work tied to the window, and that is the kind of thing that leaks or throws once the window is dead.

Here is an example. The extra is "0" and the server returns three notifications with types "0", "0" and "1". Today the list shows two rows. After a rotation, `onCreate` calls `getData()` again, the dialog reappears and `list` is empty until the new response filters the same two rows back in. I want the second `onCreate` to find those two rows in the bundle, put them straight into `list`, hide `emptyView` and make no request at all.

To keep the rows I serialize them as JSON in `onSaveInstanceState` and read them back with Gson. The file already uses Gson to read `UserLogin` from stored JSON, and Gson is also how `NotiRoot` arrives, so `Noti` round-trips through the same field mapping it was parsed with. Making `Noti` Parcelable would be the other obvious route, but that model lives elsewhere and other code may rely on its shape. A JSON string in the bundle is local to this screen. Reading a generic `ArrayList<Noti>` needs a `TypeToken`, so that import comes in, along with `java.lang.reflect.Type` to hold the result.

What gets saved is the list after filtering. That is correct because the filter input, the "notificType" extra, lives in the intent, and the intent is the same after recreation. The restored rows are therefore exactly what a fresh load would have produced a moment earlier. I am not storing the raw response and filtering it again on restore.

A bundle has a size limit, and very large saved state can make the system refuse the transaction. Notifications are short text, but the server might return a lot of them. So I cap the JSON length with a constant, `MAX_SAVED_CHARS`, and above that cap I simply save nothing. The next `onCreate` then falls back to today's behaviour and fetches again. Losing the shortcut is acceptable. Crashing while saving state is not.

Only real data should be saved. A `loaded` flag records that a successful, error-free body filled `list`. I set it to `!response.body().error` right where the callback already branches on that field. A body with `error` set still clears the list and shows `emptyView` as before. It is not saved, so after a rotation the screen asks again instead of showing an empty list for good. A plain HTTP failure or a network failure does not touch `loaded` either. While nothing has loaded, `onSaveInstanceState` stores nothing, and the recreated screen loads normally.

Restoring and the normal response path end the same way: refresh the adapter and set `emptyView` from `list.isEmpty()`. I pull those two lines into a small `showList()` method so both paths share them, and the existing comment about refreshing the whole set moves along with them. `restoreState` returns whether it filled the list, and `onCreate` calls `getData()` only when it did not. The existing comment about running last, after the adapter is attached, still holds for the fetch path. I reword it to mention the restore path too.

For the lifecycle, I keep the enqueued call in a `pending` field. `onDestroy` cancels it and, since a pending call means `showDialog` ran, calls `hideDialog()` itself while the activity is still valid. Retrofit delivers a cancelled call to `onFailure` rather than `onResponse`, and its main-thread executor checks for cancellation before dispatching. So a cancelled call never reaches the list-filling code. In `onFailure` I check `call.isCanceled()` and return early. The dialog is already down and there is nobody left to show a failure to. On every other path both callbacks clear `pending` before hiding the dialog, so a finished call is never cancelled or hidden a second time in `onDestroy`.

The comment above `showDialog(this)` currently says both callbacks hide the dialog. That stops being true for the cancelled case, so I rewrite it to say that the callbacks or `onDestroy` hide it. The field comment on `list` says it is written only by the response callback, which will also be false once restore writes it. I correct that too, while keeping the point that every access stays on the main thread. `onCreate`, `onSaveInstanceState` and the callbacks all run there.

The callers are unaffected. `RedeemPoints` still starts the activity with an intent carrying "notificType", and the extra is read exactly as before. The test that reaches the activity through `next(NotiActivity.class)` gets a freshly created instance with no saved state, which takes the same `getData()` path as today. No request parameters, response handling or filter semantics change. With type "0", a type "1" entry is still dropped, and with no extra everything is still kept.

A test should pin down a few things. First, recreating the activity after a successful load rebuilds the same rows in the same order and makes no second `getNotifications` call. Second, recreating after a body with `error` set does fetch again. Third, destroying the activity while the call is pending cancels it and never reaches `showApiFailure()`. A further case is a saved list that is empty because the filter removed everything. For example, the extra is "0" and only a type "1" notification comes back. The restored screen should then show `emptyView` straight away, without a request, just as the first load did.

@@ -25,7 +25,9 @@
 import com.valteto.merchant.network.Constants;
 import com.valteto.merchant.utilities.App;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,29 @@
     TextView emptyView;
     ImageView back;
     /**
-     * Written only by the response callback and read only by NotiAdapter, so both must run on the
-     * main thread; it starts empty, so the list shows zero rows until data arrives.
+     * Written only by the response callback or by restoreState and read only by NotiAdapter, so all
+     * must run on the main thread; it starts empty, so the list shows zero rows until data arrives.
      */
     List<Noti> list = new ArrayList<>();
     NotiAdapter adapter = new NotiAdapter();
+    /**
+     * Key under which the loaded rows are kept across recreation, as the same JSON Gson reads them from.
+     */
+    static final String STATE_NOTIFICATIONS = "notifications";
+    /**
+     * Longer saved states are dropped and reloaded instead, to keep the Bundle well below the
+     * binder transaction limit.
+     */
+    static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * True once an error-free response or a saved state has filled list, so only real data is saved.
+     */
+    boolean loaded;
+    /**
+     * The request in flight, cancelled when the activity is destroyed so its callback never
+     * touches a dead screen.
+     */
+    Call<NotiRoot> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,65 @@
                 onBackPressed();
             }
         });
-        // Runs last, after the adapter is attached, so the callback's notifyDataSetChanged reaches
-        // a bound list.
-        getData();
+        // Rows saved before a recreation are shown again without a new request or dialog; otherwise
+        // the load runs last, after the adapter is attached, so the callback's notifyDataSetChanged
+        // reaches a bound list.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            String json = new Gson().toJson(list);
+            // A very long list is not worth the risk of an oversized Bundle; it is fetched again.
+            if (json.length() <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_NOTIFICATIONS, json);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills list from the rows saved by onSaveInstanceState and returns whether it did, so the
+     * caller knows whether a request is still needed.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Noti>>() {
+        }.getType();
+        List<Noti> saved = new Gson().fromJson(json, listType);
+        list.clear();
+        list.addAll(saved);
+        loaded = true;
+        showList();
+        return true;
+    }
+
+    /**
+     * Shows the current contents of list, or emptyView when there are none.
+     */
+    void showList() {
+        // The whole set is refreshed because the rows may be entirely replaced.
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,18 +157,24 @@
         UserLogin merchantDetails = new Gson().fromJson(App.getString(Constants.USER_DATA), UserLogin.class);
         // A null extra turns off filtering in the callback.
         final String type = getIntent().getStringExtra("notificType");
-        // Both callbacks hide this dialog, so it never stays up whichever way the call ends.
+        // The callbacks, or onDestroy for a cancelled call, hide this dialog, so it never stays up
+        // whichever way the call ends.
         showDialog(this);
-        new ApiManager().service.getNotifications(merchantDetails.details.merchantID, merchantDetails.details.email,
-                merchantDetails.details.type).enqueue(new Callback<NotiRoot>() {
+        pending = new ApiManager().service.getNotifications(merchantDetails.details.merchantID, merchantDetails.details.email,
+                merchantDetails.details.type);
+        pending.enqueue(new Callback<NotiRoot>() {
             @Override
             public void onResponse(Call<NotiRoot> call, Response<NotiRoot> response) {
+                pending = null;
                 hideDialog();
                 if (response.isSuccessful()) {
                     // Cleared only on HTTP success, so a failed reload keeps the old rows; a
                     // successful body with error set leaves the list empty and shows emptyView.
                     list.clear();
-                    if (!response.body().error) {
+                    // Only a body without error counts as data worth keeping across recreation;
+                    // an error is asked for again after a rotation.
+                    loaded = !response.body().error;
+                    if (loaded) {
                         for (Noti noti : response.body().notiArrayList) {
                             // With type "0", a notification of type "0" is kept and one of type
                             // "1" is dropped; with no extra every notification is kept.
@@ -101,9 +183,7 @@
                             }
                         }
                     }
-                    // The whole set is refreshed because the rows may be entirely replaced.
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showList();
                 } else {
                     showApiFailure();
                 }
@@ -111,6 +191,12 @@
 
             @Override
             public void onFailure(Call<NotiRoot> call, Throwable t) {
+                // A call cancelled by onDestroy has already had its dialog hidden, and the screen
+                // it would report to is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
                 hideDialog();
                 showApiFailure();
             }
